When an account has a server type that the app does not recognise, both `getAccountType` functions still return an `AccountTradeType`, but with an empty title and 0 for both colour resource IDs. The user sees a nameless label, and any screen that resolves those colours can crash, because 0 is not a valid resource. The `Account` version also does this for `cent_standard`, which the other version already supports. For any non-empty server type, both functions should return a readable title and usable colours. `cent_standard` accounts should look the same through either one.

Both `getAccountType` functions start with `titleType` as an empty string and `textColor` and `strokeColor` as 0, and then rely on a `when` over `label` to overwrite them. Neither `when` has an `else` branch, so a label that matches nothing passes straight through. The function then builds an `AccountTradeType` from the placeholder values, and the failure looks like a normal result.

The zeros are the more harmful part. These two fields hold colour resource IDs, and 0 is never a valid one, so passing it to `ContextCompat.getColor` throws `Resources.NotFoundException`. The existing comment in the overload that takes a string puts the burden on callers, saying they must treat 0 as no resource. That is easy to forget, and the type of the field gives no hint of it. A server type introduced on the backend before the app knows it is probably the most likely way to reach this state.

The `Account` overload has a second gap, which its own comment admits: it has no `cent_standard` branch, although the top-level overload gives that type a title and the blue palette. The same account therefore gets a proper label or an empty one depending on which overload a screen uses. I add the missing branch with the title key `create_account_cent_standard_title`, `R.color.secondary` and `R.color.blueBackground`. A generic fallback alone would stop the zeros for this type, but it would show the raw key for a type that already has a localized name.

For everything else I add an `else` branch to both `when` blocks. The title becomes the label itself, which is not pretty but tells the user and support what the account is. The colours are `R.color.secondaryOnLight` and `R.color.borderOnSurfacePrimary`, the pair that `demo` uses. Judging by their names they are probably the most neutral pair available, and the raw title keeps such an account from being mistaken for a demo one. Returning null would be the obvious alternative, but it would hide the label entirely and merge an unknown type with the cases that already mean there is nothing to show. Throwing would turn a cosmetic problem into a certain crash.

I also replace the three initialised `var` declarations with `val` declarations that have a type and no initial value. Once an `else` exists, the placeholders serve no purpose, and keeping them would let a future branch forget a colour and bring the 0 back unnoticed. With definite assignment, the compiler rejects a branch that leaves any of the three unset. The comments that describe the old fallthrough, and the KDoc sentence about `cent_standard` being recognised by only one overload, become false, so I rewrite them.

Take `pro_raw` as an unknown type. Today both overloads return the label `pro_raw` with an empty title, 0 and 0. With the new branches they return the title `pro_raw`, `R.color.secondaryOnLight` and `R.color.borderOnSurfacePrimary`. An `Account` whose type is `cent_standard` gets an empty title and two zeros today, and afterwards gets the localized title with the blue pair. The `when` compares strings exactly, so `Cent_Standard` is still unknown and shows up as written, which I accept.

In the `Account` overload I write `label.orEmpty()` for the fallback title, because `serverType` may be nullable there and an emptiness check through `TextUtils` gives the compiler no smart cast. In the string overload `label` is a plain `String` and can be used directly. Callers will notice that 0 no longer arrives for an unknown type. If one of them uses 0 to hide the label, it will now show it, so that still has to be checked.

Tests should pin down an unknown type through both overloads, checking the title and that neither colour is 0. They should also check that `cent_standard` gives equal title and colours through both. One recognised type, such as `pro_stp_standard`, is worth asserting as well, to show that the fallback does not take over existing branches.

@@ -133,8 +133,8 @@
 }
 
 /**
- * Works on a raw serverType string rather than an Account, and, unlike Account.getAccountType, it
- * also recognizes "cent_standard".
+ * Works on a raw serverType string rather than an Account. Both overloads recognize the same
+ * server types and give any other non-empty type its raw name as title and a neutral palette.
  */
 fun getAccountType(
     sessionRepository: SessionRepository,
@@ -146,11 +146,11 @@
     if (sessionRepository.getSession() == null) return null
     val label = serverType
     if (TextUtils.isEmpty(label)) return null
-    var titleType = ""
-    var textColor = 0
-    var strokeColor = 0
-    // An unrecognized label still yields an AccountTradeType that carries the label, an empty
-    // title and 0 for both colors, so callers must treat 0 as no resource.
+    val titleType: String
+    val textColor: Int
+    val strokeColor: Int
+    // Every branch, including else, assigns all three values, so the result never carries 0,
+    // which is not a valid color resource ID.
     when (label) {
         "classic" -> {
             titleType = localization["classic"]
@@ -202,6 +202,13 @@
             textColor = R.color.secondary
             strokeColor = R.color.blueBackground
         }
+
+        else -> {
+            // Unknown type: show its raw name, in the colors that "demo" uses.
+            titleType = label
+            textColor = R.color.secondaryOnLight
+            strokeColor = R.color.borderOnSurfacePrimary
+        }
     }
     return AccountTradeType(label, titleType, textColor, strokeColor)
 }
@@ -216,11 +223,11 @@
     // empty; the session is checked first.
     if (sessionRepository.getSession() == null) return null
     if (TextUtils.isEmpty(label)) return null
-    var titleType = ""
-    var textColor = 0
-    var strokeColor = 0
-    // There is no "cent_standard" branch here, so such an account gets an empty title and 0
-    // colors, while the top-level overload gives it a title and the blue palette.
+    val titleType: String
+    val textColor: Int
+    val strokeColor: Int
+    // Covers the same server types as the top-level overload, and every branch likewise assigns
+    // all three values, so the result never carries 0 as a color resource ID.
     when (label) {
         "classic" -> {
             titleType = localization["classic"]
@@ -263,6 +270,19 @@
             titleType = localization["st_pro_stp"]
             textColor = R.color.secondary
             strokeColor = R.color.blueBackground
+        }
+
+        "cent_standard" -> {
+            titleType = localization["create_account_cent_standard_title"]
+            textColor = R.color.secondary
+            strokeColor = R.color.blueBackground
+        }
+
+        else -> {
+            // Unknown type: show its raw name, in the colors that "demo" uses.
+            titleType = label.orEmpty()
+            textColor = R.color.secondaryOnLight
+            strokeColor = R.color.borderOnSurfacePrimary
         }
     }
     return AccountTradeType(label, titleType, textColor, strokeColor)
